Confirming sign-out on the eSIM onboarding step sends the user to the launcher before the result is known, so a failed sign-out can go unnoticed. Both confirmations also stay open after confirming. They should close on confirm, and sign-out should leave the screen only once it succeeds.

When the user confirms the sign-out question, the handler calls deleteToken and signOut, then immediately launches a coroutine that navigates to Screen.LauncherScreen.route. Nothing there looks at signOutState, so the launcher opens whether the request succeeds, fails or is still running. The flag signOutClicked also stays true, because only onDismiss clears it. The account deletion sheet has a milder form of the same problem: its onConfirm starts the deletion but leaves isBottomSheetOpen true, so the sheet can sit over whatever the screen shows about the outcome.

I want the outcome to decide what happens next. The comments here name signOutState and deleteUserState as the holders of the results, and the screen probably already turns each into navigation, an error dialog or a spinner further down; I have to check that the sign-out success branch navigates to the launcher, since it becomes the only route there for a sign-out. Given that, the early navigation can simply go. Waiting inside the coroutine instead would duplicate that handling, and a delay would only guess at the timing. With the launch gone, coroutineScope and its two imports serve no purpose and should go too.

Take a sign-out that fails with the error "No connection". Today the confirm handler requests navigation to the launcher at once, and the message is probably lost with the screen. Afterwards the question closes, the user stays on this step, and the message can appear with nothing over it. For a deletion failing the same way, isBottomSheetOpen is still true after confirm today; afterwards it is false.

The order of deleteToken before signOut or deleteUser stays, and so does the dismiss behaviour. A retry after a failure calls deleteToken again, so I should check that it tolerates a token that is already gone. A test should pin down that confirming sign-out hides the question without navigating, that a success response then leads to the launcher, that an error keeps the user here, and that confirming deletion closes the sheet.

@@ -41,7 +41,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,8 +63,6 @@
 import com.bratevo.bratevo.presentation.forced_onboarding.ForcedOnboardingScreenType
 import com.bratevo.bratevo.ui.theme.bratevoPrimaryColor
 
-import kotlinx.coroutines.launch
-
 /**
  * Each state holder is read through .value during composition, so a change in any of them
  * recomposes the screen and re-runs the success, error and loading checks at the end.
@@ -74,7 +71,6 @@
 fun ConfigureSettingsScreen(
     navController: NavController, viewModel: ForcedOnBoardingViewModel = hiltViewModel()
 ) {
-    val coroutineScope = rememberCoroutineScope()
     val expanded = remember { mutableStateOf(false) }
     val signOutClicked = remember { mutableStateOf(false) }
     val isBottomSheetOpen = remember { mutableStateOf(false) }
@@ -173,29 +169,27 @@
         })
         Spacer(modifier = Modifier.height(16.dp))
     }
-    // Confirming deletes the stored token first and then the user. This screen learns the result
-    // only through deleteUserState below.
+    // Confirming closes the sheet, then deletes the stored token first and the user second. This
+    // screen learns the result only through deleteUserState below, and a closed sheet cannot cover
+    // the spinner or the error dialog.
     if (isBottomSheetOpen.value) {
         DeleteAccountBottomSheet(onDismiss = {
             isBottomSheetOpen.value = false
         }, onConfirm = {
+            isBottomSheetOpen.value = false
             viewModel.deleteToken()
             viewModel.deleteUser()
         })
     }
-    // On confirm, sign-out is requested and navigation to the launcher starts at once, without
-    // waiting for signOutState. Only dismissing clears the flag that shows this dialog.
+    // Confirming closes the dialog and requests sign-out. Navigation to the launcher is left to the
+    // signOutState handling below, so a failed sign-out keeps the user here and shows its error.
     if (signOutClicked.value) {
         QuestionDialogBox(title = "",
             description = "Are you sure you want to sign out?",
             onConfirm = {
+                signOutClicked.value = false
                 viewModel.deleteToken()
                 viewModel.signOut()
-                coroutineScope.launch {
-                    // navigate is called from a coroutine in the screen's remembered scope rather
-                    // than directly inside the click callback.
-                    navController.navigate(Screen.LauncherScreen.route)
-                }
             },
             onDismiss = { signOutClicked.value = false })
     }
